When a nudge's action opens another activity and the dialog is recreated before that activity returns, for example by a rotation or process death, the outcome is lost. The dialog stays on screen and the parent is never told that the action finished. If the user then triggers the action again, the old outcome is reported immediately, before they return.

The outcome should reach the parent, and the dialog should close, whichever instance receives it. While an action is open, a repeated request should not open it again. Result keys, success codes and error text must stay as they are.

The action path today depends on an in-memory chain. When the child posts a bundle with "ACTION", onFragmentResult builds a Completable that launches the Uri, then waits on resultSubject.firstElement(), then maps the result code and calls notifyComplete or notifyError. The only thing handleLaunchResult does is push the ActivityResult into resultSubject. So reporting depends on two halves living in the same object: the subscription made when the action was requested, and the subject that the launcher callback feeds.

That assumption breaks on recreation. Opening a Uri with ACTION_VIEW puts another activity in front of ours, which is exactly when a rotation or a reclaimed process is likely. The platform's activity result mechanism copes with this: a fragment that registers its launcher again in onCreate gets the pending result in its new instance. But the new instance has a fresh BehaviorSubject and no subscriber, because only onFragmentResult ever subscribes, and only for a new action. The result goes into the subject and nothing reads it.

Take an activity that returns RESULT_OK, which is -1, after a rotation. Under the present lines the recreated fragment calls resultSubject.onNext with that result and stops. No "ON_COMPLETE" bundle reaches the parent and dismissAllowingStateLoss is not called, so the dialog sits there as though nothing had happened. The previous instance's chain still waits on its own subject, which no one will feed again.

There is a second consequence, and it is worse than the first. A BehaviorSubject keeps its latest value, so that -1 stays in the recreated instance. If the user triggers the action again, launchUri runs, firstElement immediately emits the stored -1, and notifyComplete fires while the second activity is only just opening. The parent is told about a completion that belongs to the earlier launch, and the dialog goes away before the user returns.

One option is to keep the chain and subscribe again in onCreate when saved state says a launch is outstanding. I don't like it. It needs a second entry point into the same pipeline, care over whether the subscription or the result comes first, and some way of clearing the retained value. All of that would rebuild in Rx something the launcher callback already gives us directly.

The simpler shape is to let handleLaunchResult do the reporting itself. It already runs in whichever instance the platform delivers to, and the result code is all it needs; the Uri passed through performAction and runAction is never actually used when the code is judged. So the callback checks the code and calls notifyComplete or notifyError, and the subject, the disposables and the deferred Completable have no job left. The scheduler was Schedulers.trampoline(), so no work moves off the current thread because of this.

The mapping of codes has to stay exactly as it is. RESULT_CANCELED, 0, and RESULT_OK, -1, both count as success, since many viewers never set a result, and every other code is an error. I keep that test in a small static isSuccess method. A code of 1 still puts "Unexpected failure to launch action" under "ERROR", and now it does so after a recreation as well.

Failures to start the activity need explicit handling once the chain is gone. Today Completable.fromAction catches whatever launchUri throws, such as the exception raised when no app handles the Uri, and routes it to notifyError. In openAction I wrap the launch in a try block, catch RuntimeException and pass its message to notifyError, so the parent still gets an "ERROR" string and the dialog still closes. The message may be null, as it can be now. Errors that are not runtime exceptions are no longer turned into a result; I accept that, because they signal a broken process rather than an unusable link.

Reporting from the callback settles recreation, but I also want to deal with a repeated request. Today two "ACTION" bundles before the first return open the Uri twice and set up two chains on one subject, and the first result satisfies both, so the parent hears twice. With direct reporting, a second launch would produce a second callback aimed at a dialog that is already being dismissed. A boolean, awaitingResult, closes that gap: openAction returns early while it is true.

That flag has to survive recreation as well, otherwise a new instance would believe nothing is open and accept another launch while the first is still outstanding. I write it in onSaveInstanceState and read it back in onCreate, before the launcher is registered and the child listener is set, so it is correct before either callback can run. An instance with no saved state gets false. The reporting itself does not consult the flag; it only governs whether a new launch is allowed.

The places where the flag changes matter. It becomes true just before the launch, so any state saved from then on records the wait. It goes back to false as soon as a result arrives, and also when the launch throws, because no result will follow in that case. There is no path on which an activity was never started and the flag stays set, so the guard cannot lock the user out of the action.

With this, the forwarding branch, notifyComplete and notifyError all end in the same two calls: set the result on the parent manager under requestKey, then dismiss allowing state loss. I put that pair into one method, reportResult, so every outcome leaves the same way. A bundle without "ACTION" is still forwarded untouched, even while an action is open, and notifyError takes the message rather than a Throwable, since the message is all it reads.

For callers the contract holds. NudgeManager uses NudgeDetailDialogFragment, and the result keys, their values and the error text are unchanged. What a caller can notice is that an outcome now arrives after recreation where there was silence, and that a duplicate completion from a doubled request is gone. The parent probably sets its result listener again when it is itself recreated; that is worth checking, because otherwise the bundle would wait in the parent manager until a listener appears.

Tests should pin down the recreation case first: post an "ACTION" bundle, recreate the fragment, deliver -1, and expect "ON_COMPLETE" true with the dialog dismissed. The same run with code 1 should give the existing error text. Two "ACTION" bundles in a row should start one activity, including when the recreation falls between them, and a launcher that throws should lead to "ERROR" carrying the exception's message. A plain bundle should arrive at the parent unaltered.

@@ -2,8 +2,10 @@
  * Hosts a NudgeDetailFragment as a frameless full-screen dialog and relays its outcome to the
  * parent fragment manager under the caller's request key. The child posts its results under a
  * fixed internal key. A result carrying an "ACTION" Uri makes this fragment open that Uri in an
- * ACTION_VIEW activity, wait for the activity's result through a BehaviorSubject, and report
- * either completion or an error. Any other result is forwarded unchanged. Each of these paths
+ * ACTION_VIEW activity and report either completion or an error once that activity returns. The
+ * report is made from the activity result callback itself, so an instance recreated while the
+ * activity is open makes it too. Until then, further "ACTION" results are ignored. Any other
+ * result is forwarded unchanged. Each outcome passed to the parent
  * dismisses the dialog, and the callback given to newInstance runs when the lifecycle reaches
  * onDestroy. Instances must come from newInstance, because onCreate throws without the arguments
  * it sets.
@@ -31,13 +33,6 @@
 import com.cyletec.R;
 import com.cyletec.internal.NudgeDetailFragment;
 
-import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableEmitter;
-import io.reactivex.rxjava3.core.CompletableSource;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-import io.reactivex.rxjava3.subjects.BehaviorSubject;
-
 import java.util.Objects;
 
 /**
@@ -51,6 +46,10 @@
     private static final String ARG_REQUEST = "request";
     private static final String ARG_NUDGE_ID = "nudge_id";
     /**
+     * Saved state key telling whether the activity of an action was still open.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    /**
      * Internal key shared only with the child fragment, built from this class's name so it differs
      * from any caller key.
      */
@@ -65,12 +64,11 @@
      * can arrive.
      */
     private ActivityResultLauncher<Intent> resultLauncher;
-    private final CompositeDisposable disposables = new CompositeDisposable();
-    /**
-     * Keeps the latest activity result, so a subscriber that attaches after the result was pushed
-     * still receives it.
-     */
-    private final BehaviorSubject<ActivityResult> resultSubject = BehaviorSubject.create();
+    /**
+     * True from the launch of an action until its activity result arrives. Kept in the saved state,
+     * so a recreated instance knows that an action is still open.
+     */
+    private boolean awaitingResult;
 
     /**
      * Creates a new instance of this fragment.
@@ -111,6 +109,11 @@
         }
         this.requestKey = Objects.requireNonNull(arguments.getString(ARG_REQUEST));
         this.nudgeId = Objects.requireNonNull(arguments.getString(ARG_NUDGE_ID));
+        // Restored before any callback is registered, so neither of them sees a stale value.
+        this.awaitingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        // Registered on every creation, so a result that was pending while the fragment was
+        // recreated is delivered to the new instance.
         this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::handleLaunchResult);
         // Listens on the child manager with this fragment as lifecycle owner, so results from
         // NudgeDetailFragment are delivered only while this fragment is at least started.
@@ -135,10 +138,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Reports the outcome of an opened action to the parent and dismisses the dialog.
+     */
     private void handleLaunchResult(ActivityResult result) {
-        // Feeds the chain started in onFragmentResult, which maps the result code to completion
-        // or error and dismisses the dialog.
-        resultSubject.onNext(result);
+        // Relies on nothing but the result, because the instance that launched the activity may
+        // have been replaced by this one in the meantime.
+        awaitingResult = false;
+        if (isSuccess(result.getResultCode())) {
+            notifyComplete();
+        } else {
+            notifyError("Unexpected failure to launch action");
+        }
     }
 
     private void onFragmentResult(String requestKey, Bundle result) {
@@ -156,62 +173,71 @@
                 //noinspection deprecation
                 action = result.getParcelable("ACTION");
             }
-            // Opens the Uri, waits for the first activity result, then maps its code to completion
-            // or error.
-            disposables.add(Completable
-                    .fromAction(() -> launchUri(action))
-                    .andThen(this.resultSubject.firstElement())
-                    .flatMapCompletable(activityResult -> performAction(action, activityResult))
-                    .subscribeOn(Schedulers.trampoline())
-                    .subscribe(this::notifyComplete, this::notifyError));
+            // The outcome arrives in handleLaunchResult, either in this instance or in one
+            // recreated from its saved state.
+            openAction(action);
         } else {
-            // Passes the child's bundle to the parent as is; dismissAllowingStateLoss lets this
-            // run even after state has been saved.
-            getParentFragmentManager().setFragmentResult(this.requestKey, result);
-            dismissAllowingStateLoss();
+            // Passes the child's bundle to the parent as is.
+            reportResult(result);
+        }
+    }
+
+    /**
+     * Opens the Uri, unless an earlier action is still open. A failure to start the activity is
+     * reported to the parent at once.
+     */
+    private void openAction(Uri uri) {
+        // A second launch would yield a second result for a dialog that the first one dismisses.
+        if (awaitingResult) {
+            return;
+        }
+        // Set before launching, so any state saved from here on records the open action.
+        awaitingResult = true;
+        try {
+            launchUri(uri);
+        } catch (RuntimeException e) {
+            // Nothing was started, for example because no app handles the Uri, so no activity
+            // result will follow.
+            awaitingResult = false;
+            notifyError(e.getMessage());
         }
     }
 
     private void launchUri(Uri uri) {
-        // The result of the launched activity returns through handleLaunchResult into
-        // resultSubject.
+        // The result of the launched activity returns through handleLaunchResult.
         this.resultLauncher.launch(new Intent(Intent.ACTION_VIEW, uri));
     }
 
-    private static CompletableSource performAction(Uri uri, ActivityResult activityResult) {
-        // Defers the check until subscription, so the result code is examined only when the chain
-        // reaches this step.
-        return Completable.create(emitter -> runAction(activityResult, uri, emitter));
-    }
-
     /**
      * Cancelled or OK complete, every other code is an error.
      */
-    private static void runAction(ActivityResult result, Uri uri, CompletableEmitter emitter) {
+    private static boolean isSuccess(int resultCode) {
         // RESULT_CANCELED (0) and RESULT_OK (-1) both count as success; for example, a code of 1
-        // reaches the error branch.
-        if (result.getResultCode() == Activity.RESULT_CANCELED || Activity.RESULT_OK == result.getResultCode()) {
-            result.getResultCode();
-            emitter.onComplete();
-        } else {
-            emitter.onError(new IllegalStateException("Unexpected failure to launch action"));
-        }
+        // is an error.
+        return resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_OK;
     }
 
     private void notifyComplete() {
         // The parent sees completion as a bundle whose "ON_COMPLETE" key is true.
         final Bundle result = new Bundle();
         result.putBoolean("ON_COMPLETE", true);
+        reportResult(result);
+    }
+
+    private void notifyError(@Nullable String message) {
+        final Bundle result = new Bundle();
+        // The message can be null if a caught exception has none; the parent then finds a null
+        // "ERROR" string.
+        result.putString("ERROR", message);
+        reportResult(result);
+    }
+
+    /**
+     * Hands the outcome to the parent under the caller's request key and closes the dialog.
+     */
+    private void reportResult(Bundle result) {
         getParentFragmentManager().setFragmentResult(this.requestKey, result);
-        dismissAllowingStateLoss();
-    }
-
-    private void notifyError(Throwable error) {
-        final Bundle result = new Bundle();
-        // The message can be null if the Throwable has none; the parent then finds a null "ERROR"
-        // string.
-        result.putString("ERROR", error.getMessage());
-        getParentFragmentManager().setFragmentResult(this.requestKey, result);
+        // Allowing state loss lets this run even after state has been saved.
         dismissAllowingStateLoss();
     }
 
